The trip reminder screen fills in its texts and remembers the event id only once, when it is first created. If a second reminder is delivered to a screen that is already showing, the screen keeps the first event's name, date and time. The details button then still opens the first event. A running reminder screen should take over the newest reminder it receives, so that what the user reads and what the details button opens always match the latest alert. Creating the screen the normal way should behave as it does today.

Today `onCreate` sets the layout and calls `initViews`, which does two jobs at once. It looks up the five views and wires the two click listeners. It also reads `extra_event_id`, `extra_eventname`, `extra_current_datetime` and `extra_datetime` from `getIntent()` and writes the formatted texts into `notifyText`, `notifyText2` and `currentTimeText`. Because the reading of extras lives inside the one-time setup, nothing ever reads them again for the life of the activity. The `eventId` field, which the details listener puts into the intent for `ConferenceMsgActivity`, is also fixed at whatever the first intent carried.

Android hands a fresh intent to an existing instance through `onNewIntent` when the activity is declared single-top or single-task, or when the launch uses the single-top flag. The reminder is started from `MainActivity` with a plain `new Intent(mainActivity, TripAlertActivity.class)`. Whether a manifest launch mode routes repeat reminders to a running instance still has to be checked, but a reminder screen is exactly the kind of activity that tends to be configured that way. This class has no `onNewIntent` at all, so any such delivery is silently dropped. The header comment says the same thing: the extras are read once in `initViews`.

The fix I want separates "build the screen" from "show this reminder". `initViews` keeps the view lookups and the two listeners, which only need to happen once per instance. A new private method takes an `Intent` and does what the extras block does today: it reads the four extras with the same keys and the same 0 and null fallbacks, stores `eventId`, and sets the three texts with the same format strings and `TimeUtil` calls. `onCreate` calls it with `getIntent()` right after `initViews`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method with the new intent.

I considered a simpler route where `onNewIntent` calls `finish()` and starts a fresh copy of the activity. It discards a screen the user is already looking at, causes a visible flicker, and needs extra flags. Another option is to call `initViews()` again from `onNewIntent`. That works, but it repeats the `findViewById` lookups and attaches new listeners every time for no reason. Passing the intent explicitly also makes the binding method independent of `getIntent()`. The `setIntent` call is still worth making so that any later code reading `getIntent()` sees the reminder currently on screen and not the stale one.

The details listener needs no change. It already reads the `eventId` field when clicked, not at the time it is attached. Once the field is refreshed, a click after a second reminder opens the new event. The ok button just finishes and is unaffected. The order in `onCreate` stays sensible: the views exist before anything is written into them, because `initViews` runs first.

For example, say the first reminder carries event id 12 and name "Weekly sync", and a second one with id 34 and name "Budget review" is delivered to the same running instance. Under the present lines the screen keeps showing the first reminder's text for "Weekly sync", and the details button launches `ConferenceMsgActivity` with `extra_event_id` 12. Under the new lines the name line is re-rendered with "Budget review", the date and current-time lines use the second intent's `extra_datetime` and `extra_current_datetime`, and the button sends 34. If the second intent lacks `extra_eventname`, the format string gets null, exactly as on first creation. A missing id still becomes 0.

Edge cases stay as they are. With the standard launch mode every reminder creates a new instance, `onNewIntent` is never called, and behaviour is identical to today. The single call path from `onCreate` goes through the same keys and defaults. `onNewIntent` is never given a null intent by the framework, so no extra guard is needed there. The fallback comment about missing extras moves along with the code it describes. I also need to rewrite the header comment, because "the extras are read once in initViews" would become false.

Nothing outside this class has to change. `MainActivity` still constructs the intent the same way and puts the same extras in, and no public or protected name changes. The only new override is the framework's own `onNewIntent`, which needs no new import since `Intent` is already imported.

A test should start the activity with one set of extras and check the three text views and the id that the details button sends. It should then deliver a second intent through the activity's new-intent path and assert that all three texts and the outgoing `extra_event_id` reflect the second intent. It should also check that `getIntent()` now returns that second intent. A plain creation with missing extras should still show the null-name message and send id 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a trip reminder screen built from intent extras: the event name, the formatted event
  * date and the current time. One button closes the screen and another opens the conference details
- * for the event. The extras are read once in initViews after the layout is set, and the event id
- * is kept in a field for the details button.
+ * for the event. The extras are read in bindTrip when the screen is created, and again whenever a
+ * new reminder intent is delivered to the running screen, so the texts always describe the latest
+ * reminder. The event id is kept in a field for the details button, which reads it on each click.
  */
 package com.sellelor.uc.base.widget;
 
@@ -42,6 +43,16 @@
         context = this;
         setContentView(R.layout.trip_alert_dialog);
         initViews();
+        bindTrip(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to this running screen replaces the one being shown, so the texts
+        // and the details button both follow the newest event.
+        setIntent(intent);
+        bindTrip(intent);
     }
 
     private void initViews() {
@@ -50,17 +61,6 @@
         currentTimeText = (TextView) findViewById(R.id.current_time);
         okButton = (TextView) findViewById(R.id.ok);
         confDetailButton = (TextView) findViewById(R.id.conf_detail);
-
-        // Missing numeric extras fall back to 0, and a missing name is passed to the format string
-        // as null.
-        eventId = getIntent().getLongExtra("extra_event_id", 0L);
-        String eventName = getIntent().getStringExtra("extra_eventname");
-        long datetime = getIntent().getLongExtra("extra_current_datetime", 0L);
-        String eventDate = TimeUtil.formatDateTime(getIntent().getLongExtra("extra_datetime", 0L), false);
-
-        notifyText.setText(getResources().getString(R.string.uc_conf_trip_remind1_msg, eventName));
-        notifyText2.setText(getResources().getString(R.string.uc_conf_trip_remind2_msg, eventDate));
-        currentTimeText.setText(TimeUtil.formatTime(datetime, false, context));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +82,17 @@
             }
         });
     }
+
+    private void bindTrip(Intent intent) {
+        // Missing numeric extras fall back to 0, and a missing name is passed to the format string
+        // as null.
+        eventId = intent.getLongExtra("extra_event_id", 0L);
+        String eventName = intent.getStringExtra("extra_eventname");
+        long datetime = intent.getLongExtra("extra_current_datetime", 0L);
+        String eventDate = TimeUtil.formatDateTime(intent.getLongExtra("extra_datetime", 0L), false);
+
+        notifyText.setText(getResources().getString(R.string.uc_conf_trip_remind1_msg, eventName));
+        notifyText2.setText(getResources().getString(R.string.uc_conf_trip_remind2_msg, eventDate));
+        currentTimeText.setText(TimeUtil.formatTime(datetime, false, context));
+    }
 }
